The check that a comment message's comment, activity and customer are all stored locally is hard to follow. It keeps three mutable flags, repeats the same existence lookups before and after each fetch, and combines the flags again at the end. The method that turns the outcome into a status has the same habit, with a result variable that starts as null. Please simplify this so each storage question is asked in one place and a failed step ends the work at once. Which fetches happen, their order, the returned values and exception handling must stay as they are.

The present updateEntityDetail answers one question: are the comment, its activity and the activity's customer all stored locally, after fetching whatever is missing. It does so with isCommentExsit, isDynamicExsit and isCustExsit. The first two are set from lookups, set again after customerDynamicInfo, then tested together to guard the customer step, and finally joined with the third in the return expression. To know what the method returns, I have to track three variables through two conditional blocks.

The cause is that the same questions are written out more than once. The comment and activity lookups appear twice with identical arguments, and so does the customer lookup on dynamic.getXwcustid(). The flags exist only to carry those answers forward. The initial false in isCustExsit is a further trap: it is the answer for the case where the customer step never runs, which is easy to miss on a first reading.

The comment and the activity always belong together here. Either one missing triggers the same single fetch, and both must be present before the customer matters. So I want one private method that says whether both are stored, called before the fetch and again after it. If the second call still says no, the method returns false straight away. Past that point both records are known to be present, and no flag is needed to remember it.

The customer has a different shape: look, fetch if absent, look again. I put that in a second private method taking the customer id, so getXwcustid is read once and the id is passed along. I considered one general look-fetch-look helper for both steps, but the first step checks two tables around one fetch and the second checks one, so a shared helper would need callbacks and would be harder to read than the two plain methods. I also keep the single activity fetch for both missing cases, since the existing comment states that as deliberate.

Take a message whose comment "c1" is stored but whose activity "a1" is not, and suppose the fetch stores the activity but its customer "k1" is absent until fetched. Today the flags begin as true, false, false; customerDynamicInfo("a1") runs, the first two become true, the customer lookup gives false, customerInfo("k1") runs, the third becomes true, and the result is true. In the new form the combined check gives false, the same fetch runs, the check gives true, the customer lookup gives false, customerInfo("k1") runs, and the last lookup returns true. The fetches and their order match.

Now suppose the activity fetch leaves "c1" missing. Today isCommentExsit stays false, the customer block is skipped, and the return expression is false because of that flag and the untouched isCustExsit. In the new form the second combined check fails and false is returned before queryById is reached. The comment about a missing activity never reaching getXwcustid therefore stays true, and it belongs above the query, which no longer sits inside a condition.

One small difference is worth stating. The combined check uses a short-circuiting and, so when the comment is missing the activity lookup is skipped in that check. The answer is the same, because one missing record is enough to need the fetch. isExist is probably a plain read of local storage, so skipping one should have no effect beyond a saved query, though that deserves a quick look. Both private methods declare throws Exception, as updateEntityDetail does, so anything raised by a lookup or fetch still travels the same way.

In updateEntity the result variable plays the same role as the flags, so I return "200" directly when updateEntityDetail is true and return null at the end. An exception is still caught and printed, and control then falls to the final return, so a failure and an exception both give null as now. The handler is registered in the message factory under key 2 through its no-argument constructor; that constructor and the public methods keep their signatures, so nothing there has to move.

A test should pin down the fetch behaviour more than the structure. With all three records stored, neither fetch runs and the status is "200". With only the customer missing, customerInfo runs once and customerDynamicInfo does not. With the comment still missing after the activity fetch, the status is null and customerInfo is never called. With a fetch that throws, updateEntity returns null rather than letting the exception out. The services are reached through static fields, so such a test probably needs some way to substitute them.

@@ -39,44 +39,51 @@
         String commentid = dalex.getRecordid();
         String dynamicid = dalex.getEntityid();
 
-        boolean isCommentExsit = CommentDALEx.get().isExist(commentid);
-        boolean isDynamicExsit = CustomerDynamicDALEx.get().isExist(dynamicid);
-        boolean isCustExsit = false;
-
-        if (!isCommentExsit || !isDynamicExsit) {
+        if (!isCommentAndDynamicExsit(commentid, dynamicid)) {
             // One activity fetch covers both missing cases, so the comment and the activity are
             // both re-read afterwards rather than fetched separately.
             ServiceFactory.CustomerService.customerDynamicInfo(dynamicid);
-            isCommentExsit = CommentDALEx.get().isExist(commentid);
-            isDynamicExsit = CustomerDynamicDALEx.get().isExist(dynamicid);
+            if (!isCommentAndDynamicExsit(commentid, dynamicid)) {
+                return false;
+            }
         }
 
-        if (isCommentExsit && isDynamicExsit) {
-            // The customer lookup runs only once the comment and activity are present, so a
-            // missing activity never reaches getXwcustid.
-            CustomerDynamicDALEx dynamic = CustomerDynamicDALEx.get().queryById(dynamicid);
-            isCustExsit = CustomerDALEx.get().isExist(dynamic.getXwcustid());
-            if (!isCustExsit) {
-                ServiceFactory.CustomerService.customerInfo(dynamic.getXwcustid());
-                isCustExsit = CustomerDALEx.get().isExist(dynamic.getXwcustid());
-            }
-        }
-        return isCommentExsit && isDynamicExsit && isCustExsit;
+        // The customer lookup runs only once the comment and activity are present, so a
+        // missing activity never reaches getXwcustid.
+        CustomerDynamicDALEx dynamic = CustomerDynamicDALEx.get().queryById(dynamicid);
+        return ensureCustExsit(dynamic.getXwcustid());
     }
 
     @Override
     public String updateEntity(MessageDALEx message) {
-        String result = null;
         try{
-            if(updateEntityDetail(message)) result = "200";
+            if(updateEntityDetail(message)) return "200";
         }catch (Exception e){
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
     public void refrehPage(MessageDALEx msg, Context context) {
         CustomerObserver.notifyDynamic(context);
     }
+
+    /** Tells whether both the comment and the activity it belongs to are stored locally. */
+    private boolean isCommentAndDynamicExsit(String commentid, String dynamicid) throws Exception {
+        return CommentDALEx.get().isExist(commentid)
+                && CustomerDynamicDALEx.get().isExist(dynamicid);
+    }
+
+    /**
+     * Fetches the customer when it is not stored locally, and tells whether it is stored
+     * afterwards.
+     */
+    private boolean ensureCustExsit(String custid) throws Exception {
+        if (CustomerDALEx.get().isExist(custid)) {
+            return true;
+        }
+        ServiceFactory.CustomerService.customerInfo(custid);
+        return CustomerDALEx.get().isExist(custid);
+    }
 }
